The two "mm:ss" helpers break on out-of-range input. Formatting a negative number of seconds, which a countdown can reach, gives text like "-1:-15" or "00:-5" instead of a clock value. Turning a time string back into seconds throws NumberFormatException when the string is null, blank or contains a part that is not a number. Because of this, a bad time on the result screen can crash the app before the score is sent. The totals can also overflow silently. Both helpers should always give a usable value: "00:00" for negative seconds, and "0" for any time string that cannot be read.

getStringTime formats second / 60 and second % 60 with "%02d". In Java, division and remainder keep the sign of the dividend. For -75 it gives -1 and -15, so the text is "-1:-15". For -5 the minutes are 0 and the seconds are -5, so the text is "00:-5". The helper is fed a running time from the test screen. If that time is a countdown and one tick too many gets through, the label shows nonsense. The fix is to treat any negative value as zero before formatting, so both examples give "00:00". Positive values keep their present output, and the existing "60:00 for 3600" comment stays true.

I prefer clamping to taking the absolute value or showing a minus sign. A clock that has run out should read zero, and a negated value would look like time that is still left. Clamping also covers Integer.MIN_VALUE, which has no positive counterpart.

getSecond splits on ":" and runs Integer.parseInt on each trimmed part. Four inputs break it. Null throws a NullPointerException at split. A part such as "x", or the empty leading part of ":30", throws NumberFormatException, as the comment itself admits. Negative or signed parts like "-1" or "+5" are accepted and can produce a negative total. Long inputs overflow the int silently, because the running total is multiplied by 60 without any check. The result goes straight into the "times" request parameter on the result screen, so an exception here loses the whole submission.

The wanted behaviour is that anything unreadable yields "0". That is a plain number the server can take as a time, and the helper's return type is already a string of digits. I will check each part against a precompiled pattern of one to nine ASCII digits. Nine digits always fit in parseInt, so parseInt can no longer throw. The pattern also shuts out signs and whitespace inside the number, while the existing trim still allows spaces around it. A null or all-blank string returns "0" before splitting. The Pattern needs a new import from java.util.regex and a static field beside lastClickTime, so it is compiled once rather than on every call.

For overflow, I will accumulate in a long and return "0" as soon as the total exceeds Integer.MAX_VALUE. Before each step the total is at most Integer.MAX_VALUE, so multiplying by 60 and adding a nine-digit part stays far inside the long range. The check therefore catches every overflow that would have wrapped the int before. Returning the long through String.valueOf gives the same text an int would for every in-range value.

I am deliberately keeping split(":") without a limit. That way "1:" still reads as "1" the way it does today. Only inputs that threw, overflowed, had a signed part or had a part of ten or more digits change. Some inputs now read as "0" where they used to give a signed value: a string like "-1:30" used to give "-30" and "+1:30" used to give "90". I accept this, because neither is a time the app would produce. ":30" used to throw and now gives "0". "01:15" still gives "75", and "1:02:03" still gives "3723", since the multiply-by-60 loop is unchanged. "::" splits into no parts at all, so it still gives "0" as before.

The comments need updating. The javadoc of getStringTime should say that negatives come out as "00:00". The getSecond javadoc should say that empty or malformed times give "0". The inline note that a non-numeric part throws NumberFormatException becomes false and has to be rewritten.

A test should pin down several cases. getStringTime(-75) and getStringTime(-5) should both give "00:00", and getStringTime(75) should still give "01:15". getSecond should give "0" for null, "", "  ", ":30", "1:x", "-1:30" and "9999999999". It should give "75" for "01:15", "3723" for "1:02:03" and "1" for "1:". It should also return "0" once the value passes the int range, for example "999999999:59". The largest single part the pattern still accepts, "999999999", should come back unchanged.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具
@@ -39,6 +40,9 @@
 public class Utils {
 
     private static long lastClickTime;
+
+    /** 时间里的一段：只允许 1 到 9 位数字，所以 Integer.parseInt 不会溢出 */
+    private static final Pattern TIME_PART = Pattern.compile("\\d{1,9}");
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -96,19 +100,35 @@
         return str.replaceAll("_+(\\s*\\d+\\s*_+)?", "*");
     }
 
-    /** 秒数转 "mm:ss"，例如 75 -> "01:15" */
+    /** 秒数转 "mm:ss"，例如 75 -> "01:15"；负数按 0 算，得 "00:00" */
     public static String getStringTime(int second) {
+        // A countdown can run past zero; without this, -75 would give "-1:-15" and -5 "00:-5".
+        if (second < 0) {
+            second = 0;
+        }
         // Minutes are not capped at 59, so 3600 gives "60:00".
         return String.format("%02d:%02d", second / 60, second % 60);
     }
 
-    /** "mm:ss" 转秒数文本，例如 "01:15" -> "75" */
+    /** "mm:ss" 转秒数文本，例如 "01:15" -> "75"；空的或写错的时间得 "0" */
     public static String getSecond(String time) {
-        int second = 0;
+        if (time == null || time.trim().length() == 0) {
+            return "0";
+        }
+        long second = 0;
         for (String part : time.split(":")) {
+            String digits = part.trim();
             // Each part multiplies the running total by 60, so "1:02:03" also works and gives
-            // 3723; a part that is not a number throws NumberFormatException.
-            second = second * 60 + Integer.parseInt(part.trim());
+            // 3723. A part that is not a plain unsigned number, such as "", "-1" or "x", gives
+            // "0" instead of throwing NumberFormatException.
+            if (!TIME_PART.matcher(digits).matches()) {
+                return "0";
+            }
+            second = second * 60 + Integer.parseInt(digits);
+            // Past the int range the total is not a usable time either; it used to wrap around.
+            if (second > Integer.MAX_VALUE) {
+                return "0";
+            }
         }
         return String.valueOf(second);
     }
